The bill pay screen loses every payee the user has added as soon as the activity is recreated, for example after a screen rotation. The list is rebuilt from scratch with only the two sample billers, while the restored fragment keeps showing the page as if nothing had happened. A payee that was authorised and confirmed with "New biller added." therefore disappears silently. Payees added during the session should survive recreation. The sample billers should appear once, on a fresh start only, and not be mixed into or duplicated in a restored list.

Today `onCreate` always builds two sample `BillPayItem`s, AT&T and Toyota Loan, and appends them to `ibBillersName`. The field starts as a new empty `ArrayList` on every activity instance. A comment in that block already admits the consequence: the samples are added again each time the activity is created, because the list is not saved in the instance state. Nothing else in the class writes the list anywhere that outlives the instance.

Payees reach the list only through `actionCreateBillPay`. It runs after the in-band authorisation completes, turns the JSON payload back into a `BillPayItem`, appends it to `ibBillersName` and shows "New biller added.". So the list is the only record of an added payee on this screen. When the system destroys and recreates the activity, that record goes with the old instance.

The fragment side makes this worse rather than hiding it. The commit of `InBandBillPayFragment` is guarded by `savedInstanceState == null`, so on recreation the framework restores the old fragment under the "bpRequest" tag instead of adding a new one. The fragment takes its data from `mActivity.ibBillersName` and hands that list to its `PayeeExpandableListAdapter`. A restored fragment therefore rebinds to a list that holds only the two samples. The user sees the same page with their payee gone.

An example makes it concrete. On a fresh start the list is [AT&T "250", Toyota Loan "570"]. The user adds a payee named Water with amount 40, monthly, starting 20210101. After authorisation the list is [AT&T, Toyota Loan, Water "40.0"]. After a rotation, the present code yields [AT&T, Toyota Loan] again. With the change, the bundle carries a JSON array of all three items, and the new instance comes back with [AT&T, Toyota Loan, Water "40.0"]. The samples are not appended a second time.

The fix is to keep the list in the instance state. I override `onSaveInstanceState` so it writes `ibBillersName` as one JSON string under a private key. In `onCreate` I try to restore from that key before deciding whether to seed. Gson is already how this class moves a `BillPayItem` to and from a string: `OnBeginCreateBill` serialises with it and `actionCreateBillPay` parses with it. Serialising the whole list the same way keeps the name, cycle, start date and amount strings exactly as they were, including the "40.0" form that `Double.toString` produces.

To read the list back I need its generic type, so I use Gson's `TypeToken` together with `java.lang.reflect.Type`. Both need imports. `TypeToken` belongs to the Gson library the file already depends on, so no new dependency comes in.

One alternative would be to make `BillPayItem` Parcelable or Serializable and put an `ArrayList` straight into the bundle. That would mean changing a class outside this file, whose shape other code probably relies on. The JSON round trip needs nothing from `BillPayItem` beyond what Gson already uses when building the transaction payload.

Another alternative would be to keep the added payees in a retained fragment or a static field. A static list would leak between separate launches of the screen from the home activity, which opens it with a plain `startActivity`. Each launch should start from the samples. Instance state gives exactly the right lifetime: it survives recreation and is dropped when the user leaves with the home arrow or back.

Restoring must keep the identity of the list object. The fragment and its adapter hold a reference to `ibBillersName`, and the test reads `bills.ibBillersName.get(2)`. So I fill the existing `ArrayList` with `clear` and `addAll` rather than assigning a new list to the field. The field stays public with the same name and type.

The restore should happen before the fragment builds its list. Fragment views are probably created after the activity's `onCreate` returns, so restoring inside `onCreate` is early enough.

Seeding moves into its own private method. The decision reads as "restore, otherwise seed". The restore helper returns false when there is no bundle, when the key is absent, or when Gson yields null. In each of those cases the screen falls back to the two samples, which is exactly today's fresh-start behaviour. A bundle that exists but carries no list can come from state that the superclass saved before this key existed. It should still get a usable list instead of an empty one.

Edge cases. A user who deletes nothing and adds nothing still gets the two samples back after rotation, now from the bundle rather than from the seeding code. The contents are identical, so there is no visible difference. A payee whose name contains characters such as "&" survives because Gson escapes it inside the JSON string. The empty-list case cannot arise from this class, since nothing removes items, but restoring an empty array would simply give an empty list. The authorisation task that may still be running during a rotation is a separate matter and stays as it is. `attemptAuthentication`, `OnBeginCreateBill` and the payload format sent to the server are untouched.

Comments have to follow the code. The class header says `onCreate` seeds two sample billers, which is now true only on a fresh start. The seeding comment claims the samples are added again on every creation. The field comment should say that its contents are kept across recreation. The comment next to the fragment commit gains a note that the restored fragment finds the restored list.

A test should pin the round trip. It would create the activity, add a payee through `actionCreateBillPay`, and recreate the activity with the saved bundle. It should then assert that the list has three entries, that the third keeps name, cycle, start date and amount "40.0", and that AT&T appears exactly once. A second case should check that a fresh start without a bundle still yields exactly the two samples in their original order. That protects the existing expectation that an added payee sits at index 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a bill payee, with the request authorised in-band before the list changes.
- * onCreate seeds two sample billers and attaches InBandBillPayFragment under the tag "bpRequest".
+ * onCreate seeds two sample billers on a fresh start, or puts back the saved list when the activity
+ * is recreated, and attaches InBandBillPayFragment under the tag "bpRequest" on a fresh start.
  * When the fragment submits, OnBeginCreateBill records the button state, serializes the new
  * BillPayItem to JSON and starts a CreateTransactionAuthRequestTask through attemptAuthentication.
  * actionCreateBillPay turns that JSON back into an item, appends it to ibBillersName, shows a
@@ -14,7 +15,9 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +25,14 @@
 
     /**
      * Holds the seeded billers and each one added through actionCreateBillPay, in insertion order;
-     * duplicate payees are not checked.
+     * duplicate payees are not checked. The contents are saved in the instance state, so billers
+     * added before the activity is recreated are still listed afterwards.
      */
     public List<BillPayItem> ibBillersName = new ArrayList<>();
     BillPayItem newItem;
+
+    // Instance-state key under which ibBillersName is kept as a JSON array.
+    private static final String STATE_BILLERS = "ibBillersName";
 
     @Override
     public void OnBeginGetBillNames()
@@ -116,9 +123,57 @@
         getSupportActionBar().setBackgroundDrawable(d);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.display_title);
-        // Sample billers with fixed amounts and compact year-month-day start dates. They are added
-        // again each time the activity is created, because the list is not saved in the instance
-        // state.
+        // On a fresh start the list is seeded with sample billers. On a recreation the saved list
+        // is put back instead, so billers added earlier are kept and the samples are not added a
+        // second time.
+        if (!restoreBillers(savedInstanceState)) {
+            seedSampleBillers();
+        }
+
+        // The fragment object is created every time but is attached only on a fresh start.
+        InBandBillPayFragment bp = new InBandBillPayFragment();
+
+        // This tag must match the findFragmentByTag lookup in actionCreateBillPay. A recreated
+        // activity keeps its restored fragment, which then finds the restored list.
+        if (savedInstanceState == null)
+            getFragmentManager().beginTransaction().add(R.id.frag_holder, bp, "bpRequest").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_BILLERS, gson.toJson(ibBillersName));
+    }
+
+    /**
+     * Refills ibBillersName from the saved instance state. The existing list object is reused, so
+     * references already handed out to it stay valid. Returns false when there is nothing to
+     * restore.
+     */
+    private boolean restoreBillers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_BILLERS);
+        if (saved == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<BillPayItem>>() { }.getType();
+        List<BillPayItem> restored = gson.fromJson(saved, listType);
+        if (restored == null) {
+            return false;
+        }
+        ibBillersName.clear();
+        ibBillersName.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Adds the sample billers with fixed amounts and compact year-month-day start dates.
+     */
+    private void seedSampleBillers() {
         BillPayItem item1 = new BillPayItem();
         item1.setName("AT&T");
         item1.setAmount("250");
@@ -133,14 +188,6 @@
 
         ibBillersName.add(item1);
         ibBillersName.add(item2);
-
-        // The fragment object is created every time but is attached only on a fresh start.
-        InBandBillPayFragment bp = new InBandBillPayFragment();
-
-        // This tag must match the findFragmentByTag lookup in actionCreateBillPay. A recreated
-        // activity keeps its restored fragment.
-        if (savedInstanceState == null)
-            getFragmentManager().beginTransaction().add(R.id.frag_holder, bp, "bpRequest").commit();
     }
 
     @Override
